DashboardFragment repeats itself wherever it applies a user state. The activation container's visibility is set in three separate branches, the add-user click is wired in two, and the service charge button may be shown and then hidden again within one update. Stopping the banner rotation is also written twice, with different guards, and clearing the spinner looks up the same icon twice. Anyone changing one of these rules has to find every copy. Each rule should be stated once and be readable on its own. What the user sees and can tap must stay exactly the same.

The core of the problem is showUserDetails. It receives a UserInfoState and has to settle three things: what the activation container offers, what a tap on addUser does, and whether payServiceCharge is visible. At present these answers are spread over nested branches, and each branch looks up the views again and sets part of the result. To learn when activateContainer is hidden, I have to read all three branches and compare them.

The nested if on user_state and registration_type really has three outcomes. APPROVED with "SDC" gives a visible container and ActionType.Upgrade. APPROVED with any other type gives a hidden container and ActionType.Activate. Any other state gives a visible container and ActionType.Activate. Two booleans describe all of this: whether the user is approved, and whether an approved user can upgrade. The action depends only on the second, and the container is visible when the user can upgrade or is not approved.

The addUser listener depends only on approval, not on the registration type. The present code hides this a little, because the two listeners sit at the ends of branches that also deal with the container. One listener that checks approval when it is tapped says the same thing directly. The value it checks is the one captured from that user state, so it behaves like the listener it replaces, and a later state still installs a new one.

The service charge button has a different weakness. The code first sets it from the region, and then a second block may override that for Malaysian numbers. The final result is right, but the first assignment is not the real answer, and a comment has to warn the reader that the check below can still hide the button. I prefer to compute both facts first and set the visibility once, from "international and not Malaysian".

I therefore want three small private functions, one per concern: showActivation, showAddUser and showServiceCharge. showUserDetails then derives the two booleans and passes each function only what it needs. showActivation belongs next to activate, since a tap on the container leads straight there. The other two can follow showUserDetails.

I considered a when with three branches that assigns both the action and the visibility. It is shorter than the present nesting, but it still repeats Activate and VISIBLE, and addUser would need its own condition anyway. I also considered a generic view lookup helper to replace every requireView().findViewById call. That would shorten lines without removing any duplicated decision, and an explicitly non-null return type could interfere with the places that use a safe call on the result. Looking a view up once where it is used several times is enough.

Take a state with user_state "APPROVED" and registration_type "SDC". Today the inner branch makes the container visible and picks Upgrade, and addUser opens SimRegistrationActivity. With the new lines approved is true and canUpgrade is true, so the action is Upgrade, the container is visible and addUser opens the same screen. If registration_type is "SDE" instead, canUpgrade is false while approved stays true. The action is then Activate and the container is GONE, as now.

For a state such as "PENDING" with type "SDC", the outer else applies today: a visible container, Activate, and an alert on addUser. In the new form approved is false, which makes canUpgrade false regardless of the type, so the action is Activate and visibility comes from the not-approved half of the condition. A null user_state takes the same path, because comparing null with "APPROVED" is simply false.

For the button, take the INTERNATIONAL region and a mobile of "6012". The present code sets VISIBLE, then matches the "60" prefix and sets GONE. The new code finds the number Malaysian and sets GONE once. With "4412" neither version hides it, and with a null mobile the prefix check is skipped in both, so the button stays VISIBLE. Outside INTERNATIONAL the result is GONE whatever the number is.

The banner rotation shows the same kind of repetition. rotateBanners disposes a running rotation after checking both isInitialized and isDisposed, while onPause checks only isDisposed, and a comment on the lateinit field explains why that is safe. If the field is nullable and starts as null, both places become the same safe dispose call. The isDisposed check adds nothing here, because disposing an RxJava subscription a second time has no effect.

That does alter one theoretical case. If onPause ran before any rotation had been assigned, reading the lateinit field would throw, whereas a null field is skipped. The existing field comment says onResume always calls rotateBanners first, so this should never come up in the normal lifecycle. The comment itself has to change, since it describes an initialization argument that no longer applies.

The delayed branch of loadingAnimate finds the refresh icon twice, once to clear the animation and once to cancel the animator. A single lookup with apply covers both. It has to stay inside the try block, because requireView is the call that can throw once the view is gone. The delay and the empty catch remain as they are.

ActionType must keep its name and its two values. WalletActivationDialogActivity reads the "actionType" extra as DashboardFragment.ActionType, so the enum is a contract between the two screens. The label also comes from the enum name. I leave activate itself alone, including its comparison of the fee with the balance, and registration_fee is still computed from the "SDE" plan before the container is set up.

A test should pin the combinations rather than the structure. For the container and addUser, that means APPROVED with "SDC", APPROVED with another type, and a state that is not APPROVED, each checked for visibility, label and tap result. For the button, it means both kinds of region combined with each of the three prefixes, a foreign number and null. Two states applied in sequence are also worth checking, so that a move from not approved to approved replaces the alert with the registration screen.

@@ -86,10 +86,9 @@
      */
     private var registration_fee: Double = 0.0
     /**
-     * Assigned in rotateBanners, which onResume calls before any onPause, so onPause can dispose
-     * it without the isInitialized check.
-     */
-    private lateinit var rotateAdvertiseDisposable: Disposable
+     * The latest banner rotation, or null until rotateBanners first runs.
+     */
+    private var rotateAdvertiseDisposable: Disposable? = null
     private var topUpDialog: BaseDialog? = null
     private lateinit var rotation: Animation
     /**
@@ -185,6 +184,20 @@
         requireView().findViewById<Button>(R.id.payServiceCharge).setOnClickListener {
             start(PayServiceChargeActivity::class.java)
         }
+    }
+
+    /**
+     * Labels the activation container with the enum name, either Upgrade or Activate, and makes a
+     * click on it run that action. Each later user state replaces the listener.
+     */
+    private fun showActivation(action: ActionType, visible: Boolean) {
+        val container = requireView().findViewById<LinearLayout>(R.id.activateContainer)
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        container.setOnClickListener {
+            activate(action)
+        }
+
+        requireView().findViewById<MyTextView>(R.id.activate)?.text = action.name
     }
 
     /**
@@ -239,8 +252,10 @@
         } else
             Handler().postDelayed({
                 try {
-                    requireView().findViewById<ImageView>(R.id.refresh).clearAnimation();
-                    requireView().findViewById<ImageView>(R.id.refresh).animate().cancel()
+                    requireView().findViewById<ImageView>(R.id.refresh).apply {
+                        clearAnimation()
+                        animate().cancel()
+                    }
                 } catch (e: Exception) {
                 }
             }, duration)
@@ -283,35 +298,40 @@
         // Stored for activate, which compares it against the fee.
         account_balance = userInfo.account_balance
 
-        val action: ActionType
-
         // A null plan list, or a list with no "SDE" plan, gives a fee of 0.0.
         registration_fee = userInfo.registrationPlans?.firstOrNull { it.code == "SDE" }?.cost ?: 0.0
 
-        // APPROVED with type "SDC" shows the container as Upgrade. APPROVED with any other type
-        // hides it and sets Activate. Any other state shows it as Activate and makes addUser show
-        // an alert instead of opening SIM registration.
-        if (userInfo.user_state == "APPROVED") {
-            if (userInfo.registration_type == "SDC") {
-                requireView().findViewById<LinearLayout>(R.id.activateContainer)
-                    .setVisibility(View.VISIBLE)
-
-                action = ActionType.Upgrade
+        // APPROVED with type "SDC" can upgrade. APPROVED with any other type has nothing left to
+        // activate, so the container is hidden. Any other state still has to activate.
+        val approved = userInfo.user_state == "APPROVED"
+        val canUpgrade = approved && userInfo.registration_type == "SDC"
+
+        showActivation(
+            action = if (canUpgrade) ActionType.Upgrade else ActionType.Activate,
+            visible = canUpgrade || !approved
+        )
+        showAddUser(approved)
+
+        // Reformats entitlementExpires from yyyy-MM-dd to dd MMM yyyy.
+        requireView().findViewById<MyTextView>(R.id.rewardExpiry).text =
+            "Reward expiry : " + TimeUtils.changeDateTimeFormat(
+                userInfo.entitlementExpires,
+                "yyyy-MM-dd",
+                "dd MMM yyyy"
+            )
+
+
+        showServiceCharge(userInfo.mobile)
+    }
+
+    /**
+     * An approved user's click opens SIM registration; anyone else gets an alert instead.
+     */
+    private fun showAddUser(approved: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.addUser).setOnClickListener {
+            if (approved) {
+                start(SimRegistrationActivity::class.java)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.activateContainer)
-                    .setVisibility(View.GONE)
-                action = ActionType.Activate
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.addUser).setOnClickListener {
-                start(SimRegistrationActivity::class.java)
-            }
-
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.activateContainer).setVisibility(View.VISIBLE)
-            action = ActionType.Activate
-
-            requireView().findViewById<LinearLayout>(R.id.addUser).setOnClickListener {
                 AppUtils.showAlert(
                     activity,
                     null,
@@ -320,39 +340,19 @@
                 )
             }
         }
-
-        // The label is the enum name, either Upgrade or Activate.
-        requireView().findViewById<MyTextView>(R.id.activate)?.text = action.name
-
-        requireView().findViewById<LinearLayout>(R.id.activateContainer)
-            .setOnClickListener {
-                // Captures this call's action; each later user state replaces the listener.
-                activate(action)
-            }
-
-        // Reformats entitlementExpires from yyyy-MM-dd to dd MMM yyyy.
-        requireView().findViewById<MyTextView>(R.id.rewardExpiry).text =
-            "Reward expiry : " + TimeUtils.changeDateTimeFormat(
-                userInfo.entitlementExpires,
-                "yyyy-MM-dd",
-                "dd MMM yyyy"
-            )
-
-
-        // Visible only for the INTERNATIONAL region; the mobile prefix check below can still hide
-        // it.
-        if (RegionUtil.REGION.region == RegionType.INTERNATIONAL.name) {
-            requireView().findViewById<Button>(R.id.payServiceCharge).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<Button>(R.id.payServiceCharge).setVisibility(View.GONE)
-        }
-
-        // Malaysian numbers never see the service charge button
-        userInfo.mobile?.let{
-            if(it.startsWith("+60") || it.startsWith("60") || it.startsWith("060") )
-                requireView().findViewById<Button>(R.id.payServiceCharge).setVisibility(View.GONE)
-        }
-
+    }
+
+    /**
+     * The service charge button is visible only for the INTERNATIONAL region, and Malaysian
+     * numbers never see it. A null number does not count as Malaysian.
+     */
+    private fun showServiceCharge(mobile: String?) {
+        val international = RegionUtil.REGION.region == RegionType.INTERNATIONAL.name
+        val malaysian = mobile != null &&
+                (mobile.startsWith("+60") || mobile.startsWith("60") || mobile.startsWith("060"))
+
+        requireView().findViewById<Button>(R.id.payServiceCharge).visibility =
+            if (international && !malaysian) View.VISIBLE else View.GONE
     }
 
     /**
@@ -370,7 +370,7 @@
         loadingAnimate(false)
         topUpDialog?.dismiss()
 
-        if (!rotateAdvertiseDisposable.isDisposed) rotateAdvertiseDisposable.dispose()
+        rotateAdvertiseDisposable?.dispose()
     }
 
     override fun onDestroy() {
@@ -389,8 +389,7 @@
         var position = 0
 
         // Disposes any running rotation first, so repeated onResume calls do not stack timers.
-        if (::rotateAdvertiseDisposable.isInitialized && !rotateAdvertiseDisposable.isDisposed)
-            rotateAdvertiseDisposable.dispose()
+        rotateAdvertiseDisposable?.dispose()
 
         rotateAdvertiseDisposable =
             Observable.interval(1000, 5000, TimeUnit.MILLISECONDS)
